The reward-claimed header row always shows the link to the task center and always wires it to open that page. A host that is already the task center, or that does not want to send users away from the reward list, has no way to use this row type without that link. I want the row type to be constructible with the task center link hidden. Building it with no arguments, as every current caller does, must keep showing the link and opening the task center exactly as today.

Today, binding a row sets the title text from a formatted resource, sets the validity text as it comes from the bean, and then unconditionally attaches a click listener to `rewardCenter` that calls `RetailRouter.openTaskCenter` with the clicked view's context. Nothing in the adapter lets the host decide whether that link belongs on the row. The link's visibility is never touched in code, so it is whatever the small header layout declares, and the click always leads to the same destination.

The gap is in the adapter's own job. It turns an `IMRewardTitleBean` into a header row. Whether that row should invite the user to the task center depends on where the list is shown, and that is something only the host knows. The bean carries nothing about it. Both places that register this view type create it with `new SmallHeaderViewHolderVB()` and pass no arguments, so the option has to sit on the adapter instance and default to today's behaviour.

I give the adapter a final boolean, `showRewardCenter`. Two public constructors go with it: the no-argument one delegates with `true`, and a new one takes the flag. The class has no explicit constructor today, so the implicit one is what callers use. Declaring the no-argument constructor explicitly keeps `new SmallHeaderViewHolderVB()` compiling and meaning the same thing. It still calls the superclass's no-argument constructor, exactly as the implicit one did. A small accessor, `isShowRewardCenter`, lets a host or a test read the setting back.

I considered putting the decision on the bean instead, for example reading a field on `IMRewardTitleBean`. That would mean changing a domain class that probably mirrors server data, and it would mix a presentation choice into data the server sends. I also considered letting the host pass its own click listener. That is a wider feature than asked for, and it would leave open what an absent listener means. A per-adapter flag matches how the row type is registered, one instance per registration, and it keeps the routing call where it is.

The link handling moves out of `bindViewHolder` into a private helper, `bindRewardCenter`. `bindViewHolder` calls it after setting the two texts, so the order of the visible updates stays the same. Every method in this class other than `onBindViewHolder` and `onCreateViewHolder` starts with the `PatchProxy.isSupport` / `accessDispatch` pair and returns early on a redirect, and the new helper does the same with its own method key, so a patch can replace the link logic on its own. The new constructors get no such check. The field is final and has to be assigned on every path, and the inner holder's constructor shows that an early return there skips the real work. Plain delegation is safer here.

Inside the helper, when the flag is false, the link is set to `View.GONE` and the method returns without attaching a listener. A gone view takes no touches and no space, so no listener is needed. When the flag is true, the link is set explicitly to `View.VISIBLE` and the same listener as today is attached, still opening the task center through `v.getContext()` so no context is captured. Setting `VISIBLE` explicitly matters for a reason beyond the flag. The layout's declared visibility is not something this class controls, and writing it on every bind means a recycled holder can never keep a state from a previous bind. Holders come from this adapter's own `onCreateViewHolder`, so with a final flag they should always receive the same value anyway.

The comment that explained single-listener replacement on recycled holders stays true, and it moves with the listener into the helper. I extend it to explain why visibility is written on both paths. The file's header comment currently describes the row as always having "a link to the task center". That becomes false for adapters built with the flag off, so I reword it to say the link is there unless the adapter was built without it.

Take an example item with `activityName` set, `poiGetNum` 5, `activityUnit` set, and `poiActivityMsg` set. With `new SmallHeaderViewHolderVB()`, the row today gets the formatted title, the message as the validity text, and a link whose click opens the task center. Under the new lines it gets the same title and message, the link is forced to `VISIBLE`, and a click still opens the task center. Nothing a current caller sees changes, except that the link is now explicitly visible even if the layout had hidden it. I expect the layout shows it, since the current code attaches a click handler to it.

With `new SmallHeaderViewHolderVB(false)` and the same item, the title and validity text are the same as above, but `rewardCenter` becomes `GONE` and carries no listener. The row collapses to its title and message.

Some edge cases stay exactly as they are. A null item still passes the cast in `onBindViewHolder` and then fails when `item.activityName` is read, which happens before the new helper runs. If the holder's constructor is redirected before `ButterKnife.bind`, all three view fields are still null, and binding fails on `tvTitle` before the helper runs, just as it failed before the old inline listener call. That comment in the inner class stays accurate, because the helper reads the same field. The holder is passed through unchanged, the helper receives it as `@NonNull` like `bindViewHolder` does, and `getLayout` and `createViewHolder` are untouched.

A test should construct the adapter both ways, bind a holder inflated from the small header layout, and check three things. With the default, `rewardCenter` is `VISIBLE` and a click routes to the task center. With `false`, it is `GONE` and has no click listener attached (`hasOnClickListeners()` returns false). The title and validity text are identical in both cases. A fourth check should bind the same holder twice to confirm the visibility and listener state are the same after each bind. `isShowRewardCenter` should report what was passed, and `true` for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Item type for a reward-claimed header row, turning an IMRewardTitleBean into a title, a validity
- * message and a link to the task center. onCreateViewHolder wraps a given view in a
+ * message and, unless the adapter was built with the link turned off, a link to the task center.
+ * onCreateViewHolder wraps a given view in a
  * SmallHeaderViewHolder, whose constructor has Butter Knife fill its three TextView fields.
  * onBindViewHolder then casts the item to IMRewardTitleBean and writes into those fields, so the
  * binding must have run first. getLayout names the small header layout, and each helper consults
@@ -39,6 +40,33 @@
         Paladin.record(-7321731187302982750L);
     }
 
+    /**
+     * Whether rows bound by this adapter show the link to the task center. Hosts that already are
+     * the task center, or that keep the user on the reward list, turn it off.
+     */
+    private final boolean showRewardCenter;
+
+    /**
+     * Builds an adapter whose rows show the task center link.
+     */
+    public SmallHeaderViewHolderVB() {
+        this(true);
+    }
+
+    /**
+     * @param showRewardCenter false to hide the task center link on every row this adapter binds
+     */
+    public SmallHeaderViewHolderVB(boolean showRewardCenter) {
+        this.showRewardCenter = showRewardCenter;
+    }
+
+    /**
+     * @return whether rows bound by this adapter show the task center link
+     */
+    public boolean isShowRewardCenter() {
+        return showRewardCenter;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Object o, int position) {
         // The item must be an IMRewardTitleBean or the cast throws; a null item passes the cast
@@ -73,6 +101,22 @@
         holder.tvTitle.setText(TextResources.getFormattedString(R.string.retail_im_reward_center_success_title, item.activityName, item.poiGetNum, item.activityUnit));
         // The validity text is shown exactly as it comes from the bean.
         holder.tvValidTime.setText(item.poiActivityMsg);
+        bindRewardCenter(holder);
+    }
+
+    private void bindRewardCenter(@NonNull SmallHeaderViewHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, "7d3f1a9c0b6e48e2a5c19f4b82d0e6a3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, "7d3f1a9c0b6e48e2a5c19f4b82d0e6a3");
+            return;
+        }
+        // Visibility is written on every bind, in both branches, so a recycled holder never keeps
+        // the state of an earlier bind or depends on the layout's declared visibility.
+        if (!showRewardCenter) {
+            // A gone view takes no touches, so no listener is attached.
+            holder.rewardCenter.setVisibility(View.GONE);
+            return;
+        }
+        holder.rewardCenter.setVisibility(View.VISIBLE);
         // setOnClickListener keeps only one listener, so each bind replaces the one left by
         // earlier binds and a recycled holder never stacks listeners.
         holder.rewardCenter.setOnClickListener(new View.OnClickListener() {
